When the server answers a login with a success body that lacks one of the fields the main screen setup needs, such as "isOpenCompany" or "upgradeContent", the login is reported as failed. By then, though, part of the new account's data has already been written: the user name, the bound phone number, Agreement.account, the group-creation flag, the upgrade flag and the saved account. The app is left with a mix of old and new session data. A rejected success response should leave none of it behind. Complete responses must be saved exactly as they are today.

Today startMainActivity wraps its whole body in one try block. Inside it, it reads "upgrade", "isCreateGroup", "name" and "telePhone" from the result. It stores the user name and bound mobile number in SPAgreement and writes the per-account name entry through ShareTool. Then it calls saveOldVersionInfo. That method reads "upgradeContent" and then sets Agreement.account, SettingInfo.setMyAccount, ShareTool.setIsGroupCreate and Agreement.update. Only after all of that does it call result.getString("isOpenCompany"). The catch in startMainActivity turns any JSONException into a hidden dialog and a call to loginFailure(null).

The cause is that reading and writing are interleaved. A JSONException can come from any getInt or getString, and each one that fires late leaves behind every write made before it. The catch reports a clean failure, but nothing undoes those writes. For "isOpenCompany", the last required field read, almost all of the account identity is already stored when the exception hits. Agreement.account and Agreement.update are static fields, so they stay set in memory for the rest of the process. The SPAgreement and SettingInfo values are probably persisted, so they outlive the process.

Here is a concrete case. Take a success body with "upgrade":0, "isCreateGroup":1, "name":"demo", "telePhone", "upgradeContent", but no "isOpenCompany". Under the present lines, the user name "demo" and the phone number go into SPAgreement, and the name entry is written under the membership number key. Agreement.account becomes the membership number, the login account is set through setMyAccount, and setIsGroupCreate stores true. Agreement.update becomes 0. Then getString("isOpenCompany") throws, the dialog is hidden and loginFailure(null) runs. The remember-password settings, the isCreditUser value and the start of AppMainActivity never happen, so the stored state is half of a login. Under the new lines, the same body fails while the required fields are still being read. Nothing is written, and the same hideDialog and loginFailure(null) follow.

My approach is to read every required field up front, inside a try that covers nothing else. The six values become locals: isNeedUpgrade, isCanCreateGroup, userName, boundMobileNum, upgradeContent and isOpenCompany. If any read throws, the catch does exactly what it does now: print the trace, hide mProgressDialog, call loginFailure(null). Then it returns. Only after the try has finished do the writes start, and they no longer depend on the JSONObject at all. Because the catch returns, Java treats the locals as definitely assigned afterwards, so plain declarations without dummy initial values are enough.

saveOldVersionInfo then takes the values it needs as parameters and no longer receives the JSONObject. Its signature becomes (isCanCreateGroup, isNeedUpgrade, upgradeContent, isOpenCompany, isCreditUser), and it no longer declares JSONException. It is private, so no subclass or other file depends on that signature. The order of its writes stays the same: Agreement.account, setMyAccount, setIsGroupCreate, Agreement.update, the isOpenCompany share entry, loadGroupSlienceList, the remember settings, setIsCreditUser, then the intent carrying upgradeContent and finish(). The Javadoc parameter list is updated to match.

isCreditUser needs its own handling because it is optional. Today a missing value stores 0 and the login goes on. I keep that rule, but move the read into a small private helper that returns the parsed int, or 0 after printing the trace. startMainActivity calls it once the required reads have succeeded, so the value exists before any write. saveOldVersionInfo then stores it with the single call SettingInfo.setIsCreditUser(this, isCreditUser), at the same point in the order as before. The old comment explaining the optional field moves to the helper, where it is still true.

I considered keeping the structure and undoing the writes in the catch instead. That would mean restoring the previous user name, phone number, Agreement statics and ShareTool flags, and the code has no record of what those were. Reading first needs no knowledge of earlier values and cannot miss a write. I also considered pulling the result into a LoginFailureBean-like holder class. Six locals are enough for one method and add no new type to the package.

Some things deliberately stay as they are. The membership number is saved by the callback before loginSuccess runs, as the comment at the top of saveOldVersionInfo states. saveOldVersionInfo reads it back from SPAgreement for Agreement.account and for the per-account keys, and the callback's own comments describe that order. Moving that save would change the callback's contract with LoginActivity and WelcomeActivity. Both of them simply pass the result to startMainActivity from loginSuccess, so they compile and behave as before. The set of keys whose absence fails the login is also unchanged: upgrade, isCreateGroup, name, telePhone, upgradeContent and isOpenCompany, read in the same order as before.

The dialog handling also stays as it is. On success, DialogUtils.hideDialog(mProgressDialog) still runs after saveOldVersionInfo has started AppMainActivity and called finish(). On failure, it still runs before loginFailure(null). The class header comment, which says startMainActivity copies the user data into SPAgreement, ShareTool, SettingInfo and Agreement, remains accurate. The comment about the flags being true only for the value 1 moves with the reads into the new try.

There are a few edge cases. A body where "upgrade" holds a non-numeric string still throws from getInt, now before any write. A body with everything present gives the same calls with the same arguments in the same order as today, because each local holds exactly what the inline call used to return. The only difference for a complete response is that "upgradeContent", "isOpenCompany" and "isCreditUser" are read a little earlier, and reading has no side effects. A body without "isCreditUser" still stores 0 and still opens the main screen.

One behaviour does change for code that catches the failure. Before, loginFailure(null) could run while SPAgreement already held the rejected response's user name. WelcomeActivity and LoginActivity will now see the previous values in that case. That is the intent, since a failed login should not replace the stored account.

A test should build JSONObjects and check which stores were touched. With every required key present, the user name, bound number, Agreement.account, Agreement.update and the isOpenCompany entry should match the input, and AppMainActivity should be started. With "isOpenCompany" removed, Agreement.account and the stored user name should keep their earlier values and loginFailure should receive null. The same check should be repeated for "name" and for "upgrade". With only "isCreditUser" removed, the login should go through and setIsCreditUser should receive 0.

@@ -85,61 +85,71 @@
      * 登录成功，启动主界面
      */
     protected void startMainActivity(JSONObject result) {
+        // Every required field is read before anything is stored. A response that lacks one of them
+        // fails the login without leaving part of the new account's data in SPAgreement, ShareTool,
+        // SettingInfo or Agreement.
+        boolean isNeedUpgrade;
+        boolean isCanCreateGroup;
+        String userName;
+        String boundMobileNum;
+        String upgradeContent;
+        String isOpenCompany;
         try {
-            SPAgreement agreement = SPAgreement.getInstance(this);
             // Each flag is true only for the value 1; a missing key throws JSONException, which
             // hides the dialog and calls loginFailure(null).
-            boolean isNeedUpgrade = result.getInt("upgrade") == 1;
-            boolean isCanCreateGroup = result.getInt("isCreateGroup") == 1;
-            String userName = result.getString("name");
-            agreement.setUserName(userName);
-            agreement.setBoundMobileNum(result.getString("telePhone"));
-            // The key joins the membership number with a fixed suffix, so each account gets its
-            // own name entry.
-            ShareTool.setShareStr(LoginBaseActivity.this, ShareTool.FILE_USER_INFO,
-                    agreement.getMembershipNum() + ShareTool.KEY_USER_INFO_NAME_POST, userName);
-            saveOldVersionInfo(result, isCanCreateGroup, isNeedUpgrade);
-            DialogUtils.hideDialog(mProgressDialog);
+            isNeedUpgrade = result.getInt("upgrade") == 1;
+            isCanCreateGroup = result.getInt("isCreateGroup") == 1;
+            userName = result.getString("name");
+            boundMobileNum = result.getString("telePhone");
+            upgradeContent = result.getString("upgradeContent");
+            isOpenCompany = result.getString("isOpenCompany");
         } catch (JSONException e) {
             e.printStackTrace();
             DialogUtils.hideDialog(mProgressDialog);
             loginFailure(null);
-        }
+            return;
+        }
+        int isCreditUser = getIsCreditUser(result);
+
+        SPAgreement agreement = SPAgreement.getInstance(this);
+        agreement.setUserName(userName);
+        agreement.setBoundMobileNum(boundMobileNum);
+        // The key joins the membership number with a fixed suffix, so each account gets its
+        // own name entry.
+        ShareTool.setShareStr(LoginBaseActivity.this, ShareTool.FILE_USER_INFO,
+                agreement.getMembershipNum() + ShareTool.KEY_USER_INFO_NAME_POST, userName);
+        saveOldVersionInfo(isCanCreateGroup, isNeedUpgrade, upgradeContent, isOpenCompany, isCreditUser);
+        DialogUtils.hideDialog(mProgressDialog);
     }
 
     /**
      * 保存旧版本的信息
      *
-     * @param result
      * @param isCanCreateGroup
      * @param isNeedUpgrade
-     */
-    private void saveOldVersionInfo(JSONObject result, boolean isCanCreateGroup, boolean isNeedUpgrade) throws JSONException{
+     * @param upgradeContent
+     * @param isOpenCompany
+     * @param isCreditUser
+     */
+    private void saveOldVersionInfo(boolean isCanCreateGroup, boolean isNeedUpgrade, String upgradeContent,
+                                    String isOpenCompany, int isCreditUser) {
         // Reads back the membership number that loginCallBack saved before loginSuccess ran, and
         // uses it for Agreement.account and several per-account keys.
         SPAgreement agreement = SPAgreement.getInstance(this);
         String loginAccount = agreement.getLoginAccount();
         String membershipNum = agreement.getMembershipNum();
-        String upgradeContent = result.getString("upgradeContent");
         Agreement.account = membershipNum;
         SettingInfo.setMyAccount(this, loginAccount);
         ShareTool.setIsGroupCreate(this, Agreement.account, isCanCreateGroup);
         Agreement.update = isNeedUpgrade ? 1 : 0;
         ShareTool.setShareStr(LoginBaseActivity.this, ShareTool.FILE_USER_INFO,
-                membershipNum + ShareTool.KEY_USER_INFO_IS_OPEN_COMPANY_POST, result.getString("isOpenCompany"));
+                membershipNum + ShareTool.KEY_USER_INFO_IS_OPEN_COMPANY_POST, isOpenCompany);
         ((WeizhanApplication) getApplication()).loadGroupSlienceList(membershipNum);
         SettingInfo.setisneedremberpass(this, true);
         SettingInfo.RemberMyAccount(this, loginAccount);
         SettingInfo.RemberMypass(this, agreement.getPassWord());
         SettingInfo.Remberitempass(this, agreement.getPassWord());
-        // isCreditUser is optional: when it is absent, 0 is stored instead of failing the login.
-        try{
-            int isCreditUser = result.getInt("isCreditUser");
-            SettingInfo.setIsCreditUser(this, isCreditUser);
-        }catch (JSONException e){
-            SettingInfo.setIsCreditUser(this, 0);
-            e.printStackTrace();
-        }
+        SettingInfo.setIsCreditUser(this, isCreditUser);
         Intent intent = new Intent(LoginBaseActivity.this, AppMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("upgradeContent", upgradeContent);
@@ -147,6 +157,18 @@
         startActivity(intent);
         // finish() removes the login screen, so Back from the main screen does not return to it.
         finish();
+    }
+
+    /**
+     * isCreditUser is optional: when it is absent, 0 is returned instead of failing the login.
+     */
+    private int getIsCreditUser(JSONObject result) {
+        try{
+            return result.getInt("isCreditUser");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
